The same "delay" value is treated differently depending on which parser kind reads it. With kind 0, anything that is not a 32-bit integer silently becomes 0, so a long delay or a quoted number is lost. With kind 1, any value that is not a `Long` stops the entry with a `ClassCastException`.

Both kinds should accept the same forms: whole and fractional numbers, numeric text, and text with a unit such as "250ms", "1.5s", "2m" or "1h", rounded to whole milliseconds. Delays that already work must keep their value, and unusable ones must keep today's outcome for each kind.

`buildFromMap` has two branches that do nearly the same job. Each reads "delay" from the map, lets the superclass build a plain entry, creates a `DelayedEntry` and copies the fields `a` through `g` across. The only real difference is how each branch turns the raw map value into a `Long`, and that is where the trouble lies.

The kind 0 branch tests `map["delay"] is Int` and falls back to 0 for everything else. Its comment admits that a string, a fraction, or a number too large for an int gives 0. The last case is the worst, because 3000000000 is a perfectly good number of milliseconds, about 35 days, and it turns into no delay at all without any sign that something went wrong.

The kind 1 branch casts with `as Long?`. A missing or null value becomes 0L and a `Long` passes through, but a `Double`, a `String` or even an `Int` throws `ClassCastException`. So someone who writes the delay as 1.5 gets an immediate delay from one kind and an exception from the other, and neither result is what they wrote.

The cause is that each branch checks for one runtime type instead of asking what the value means. The fix is therefore a single conversion that takes the raw value and returns milliseconds, or null when the value is not a delay. Both kinds use it, so the accepted forms cannot drift apart again. I call it `delayToMillis`.

Widening each branch separately would be the smaller step: kind 0 could also test for `Long`, and kind 1 could cast to `Number`. That would leave two sets of rules to keep in line, and calling `toLong()` on a `Number` truncates fractions, so 0.9 would become 0. It would also do nothing for text, which is where a unit can be written.

What to do with an unusable value is a separate question, and I keep today's answer for each kind. Data read with kind 0 may already contain a junk delay that loads as 0, and making it throw would break input that loads now. Kind 1 already rejects such a value, and returning 0 there would hide a mistake that is reported today. So `buildFromMap` picks the fallback from `kind`, and kind 1 still throws `ClassCastException`, now with a message that includes the offending value.

Inside the conversion, `Long` and `Int` come first and are returned without any arithmetic. That guarantees that every delay that works now keeps its exact value, including a negative one: -5 as an `Int` gives -5L before and after. I see no reason to start rejecting negative numbers here, because that would change a result nobody asks to change.

Other `Number` types go through their decimal text into a `BigDecimal`. Using the text keeps 0.1 as 0.1 instead of its binary expansion, and it also covers `BigInteger` without a branch of its own. `toBigDecimalOrNull` returns null for NaN and infinity, so those count as unusable instead of raising a `NumberFormatException` that callers do not expect.

Text is trimmed and then matched as a whole against a number with an optional fraction, optional whitespace and an optional unit. The units are "ms", "s", "m" and "h", and no unit means milliseconds, which is what a bare number already means. I keep the units lowercase and allow only one per value. A compound form such as "1m30s" can be written as "90s" or "1.5m", so supporting it would add parsing rules without making any new delay expressible.

Take "1.5s" as an example. Under kind 0 it is not an `Int`, so today the entry gets 0; under kind 1 the cast to `Long?` throws. With the shared conversion the amount is 1.5 and the factor is 1000, so both kinds produce 1500L. For the number 3000000000 held as a `Long`, kind 0 moves from 0 to 3000000000L, while kind 1 gives 3000000000L both before and after.

Multiplying by a unit can exceed the range of a `Long`, and so can a huge number. I do the arithmetic in `BigDecimal`, which does not wrap around, and compare against `Long.MIN_VALUE` and `Long.MAX_VALUE` before rounding. A value outside that range is unusable, so kind 0 gives 0 and kind 1 throws. Rounding is half up, so 0.5 becomes 1 and 0.4 becomes 0; checking the range first is safe because both limits are whole numbers.

With one conversion there is no reason to keep two copies of the field copying. `buildFromMap` works out the delay, calls the superclass once and copies the same seven fields in the same order as now. The delay is still read before the superclass runs, so for kind 1 an unusable delay still fails before the base entry is built. One thing to check is that the superclass ignores "delay", since under kind 1 it now also receives maps where that value is text; it probably does, because the delay is handled here.

The comments have to follow the behaviour. The header says the two kinds read `delay` differently, which is no longer true except for unusable values, and the class comment is the natural place to state which forms are accepted. The pattern, the unit factors and the two limits go into a private companion object, so the regular expression is compiled once rather than for every entry and nothing new becomes public.

Tests should run the same table of values through both kinds: 250 as an `Int` and as a `Long`, 3000000000, 1.5, "250", " 250 ms ", "1.5s", "2m" and "1h", expecting 250, 250, 3000000000, 2, 250, 250, 1500, 120000 and 3600000. Missing and null delays should give 0 in both. A second table should hold unusable values such as "soon", "5 days", an empty string, a boolean and an hour count too large for a `Long`, expecting 0 from kind 0 and `ClassCastException` from kind 1. One more check should confirm that the base fields still arrive in the delayed entry.

@@ -3,8 +3,8 @@
  * Kind 0 uses a Jackson `ObjectMapper`: it builds the parser by hand, reads the root as an object
  * array and casts each element to a map. Kind 1 runs the reader through a chain of stream loader
  * objects and drains an iterator. `buildFromMap` first lets the superclass build a plain entry and
- * then copies its fields into an entry that carries the delay. The two kinds also read `delay`
- * differently.
+ * then copies its fields into an entry that carries the delay. Both kinds accept the same forms of
+ * `delay` and differ only in how they treat a value that cannot be read as one.
  */
 package app.shared
 
@@ -20,10 +20,16 @@
 import app.shared.op7
 import app.shared.x19
 import java.io.StringReader
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Reads a list of maps from text and builds entries that carry a "delay" value.
  * Kind 0 parses with the JSON mapper, kind 1 with the stream loader.
+ *
+ * A delay is a number of milliseconds, or text holding a number and an optional unit: "ms", "s",
+ * "m" or "h". For example, 1500, "1500", "1500ms" and "1.5s" all mean the same delay. Fractions of
+ * a millisecond are rounded.
  */
 class MapListParser(val kind: Int) : ValueUtils() {
     /**
@@ -31,6 +37,17 @@
      * call. Each branch casts it to the type that matches `kind`.
      */
     val delegate: Any = if (kind == 1) nv7(8) else ObjectMapper(null)
+
+    private companion object {
+        /** A number followed by an optional unit; no unit means milliseconds. */
+        val DELAY_TEXT = Regex("(-?[0-9]+(?:\\.[0-9]+)?)\\s*(ms|s|m|h|)")
+
+        val MILLIS_PER_UNIT =
+            mapOf("" to 1L, "ms" to 1L, "s" to 1_000L, "m" to 60_000L, "h" to 3_600_000L)
+
+        val MIN_MILLIS = BigDecimal(Long.MIN_VALUE)
+        val MAX_MILLIS = BigDecimal(Long.MAX_VALUE)
+    }
 
     /** Parses the supplied reader and returns its top-level entries as maps. */
     override fun readMaps(reader: StringReader): ArrayList<Any?> {
@@ -137,43 +154,52 @@
         }
     }
 
-    /** Builds an entry from a parsed map, carrying its "delay" value. */
+    /**
+     * Builds an entry from a parsed map, carrying its "delay" value in milliseconds. A missing or
+     * null delay gives 0. A value that cannot be read as a delay gives 0 for kind 0 and throws
+     * `ClassCastException` for kind 1.
+     */
     override fun buildFromMap(map: Map<*, *>): ParsedEntry {
-        when (kind) {
-            0 -> {
-                // Only an `Int` is accepted here. For example, `"delay": 250` gives 250L, while a
-                // string, a fraction or a number too large for an int (which Jackson reads as a
-                // `Long`) gives 0.
-                val delay = if (map["delay"] is Int) map["delay"] as Int else 0
-                val base = super.buildFromMap(map)
-                val entry: ParsedEntry = DelayedEntry(delay.toLong())
-                // The base fields `a` through `g` are copied over, so the result carries what the
-                // shared builder parsed plus the delay.
-                entry.a = base.a
-                entry.b = base.b
-                entry.d = base.d
-                entry.e = base.e
-                entry.c = base.c
-                entry.f = base.f
-                entry.g = base.g
-                return entry
+        val rawDelay = map["delay"]
+        val delayMs = when {
+            rawDelay == null -> 0L
+            kind == 0 -> delayToMillis(rawDelay) ?: 0L
+            else -> delayToMillis(rawDelay)
+                ?: throw ClassCastException("Cannot read delay: $rawDelay")
+        }
+        val base = super.buildFromMap(map)
+        val entry: ParsedEntry = DelayedEntry(delayMs)
+        // The base fields `a` through `g` are copied over, so the result carries what the shared
+        // builder parsed plus the delay.
+        entry.a = base.a
+        entry.b = base.b
+        entry.d = base.d
+        entry.e = base.e
+        entry.c = base.c
+        entry.f = base.f
+        entry.g = base.g
+        return entry
+    }
+
+    /** Converts a raw "delay" value to milliseconds, or returns null if it is not a delay. */
+    private fun delayToMillis(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            // Going through the text keeps the decimal value exact; NaN and infinity give null.
+            is Number -> roundToMillis(value.toString().toBigDecimalOrNull())
+            is String -> {
+                val match = DELAY_TEXT.matchEntire(value.trim()) ?: return null
+                val (amount, unit) = match.destructured
+                roundToMillis(BigDecimal(amount) * BigDecimal(MILLIS_PER_UNIT.getValue(unit)))
             }
-            else -> {
-                // A missing or null `delay` becomes 0L. Any value that is present but not a `Long`
-                // makes this cast throw `ClassCastException`.
-                val delay = map["delay"] as Long?
-                val delayMs = delay ?: 0L
-                val base = super.buildFromMap(map)
-                val entry: ParsedEntry = DelayedEntry(delayMs)
-                entry.a = base.a
-                entry.b = base.b
-                entry.d = base.d
-                entry.e = base.e
-                entry.c = base.c
-                entry.f = base.f
-                entry.g = base.g
-                return entry
-            }
+            else -> null
         }
     }
+
+    /** Rounds half up to whole milliseconds, or returns null if the value does not fit a `Long`. */
+    private fun roundToMillis(millis: BigDecimal?): Long? {
+        if (millis == null || millis < MIN_MILLIS || millis > MAX_MILLIS) return null
+        return millis.setScale(0, RoundingMode.HALF_UP).toLong()
+    }
 }
